The null-safe defensive copy of a Date is written out four times, in both getters and both setters of the stamp and created timestamps. The copying should live in one place so both timestamps are always copied the same way, with no change in behaviour.

Today getStamp, setStamp, getCreated and setCreated each write the same expression: if the value is not null, build a new Date from its getTime(), otherwise null. The file does this so that no caller ever shares a mutable Date with the entity. The UI sets both timestamps with new Date() and the table model reads them back. Repeating the expression four times means any later change to how a timestamp is copied has to be made four times, and a slip in one spot would quietly let a shared instance leak out.

I want one private static helper in the entity that takes a Date and returns either null or a fresh Date with the same milliseconds. The four accessors then call it. I am not moving the copying into DataObjectUtility or any shared place. That utility is not mine to change, and the copying belongs to this entity's own contract of never handing out or keeping its internal instances. I am also leaving the testFormat calls alone. They keep running before the assignment, as the comment in setStamp says, so that comment stays true.

Nothing a caller sees should change. setStamp(null) still passes null to testFormat and then stores null, and getStamp then returns null. For a date holding 1700000000000 ms, setCreated still stores a separate instance with that time. getCreated still returns yet another new instance, so mutating the result does not touch the stored field. Like today, the copy is always a plain java.util.Date, even if a subclass such as a Timestamp was passed in. A test should check two things for both fields. First, that after set and get the returned object is equal in time but not the same instance as the one passed in. Second, that null round-trips as null.

The constructor assigns new Date() directly to both fields. That is already a fresh instance, so it needs no copy and stays as it is.

@@ -154,25 +154,33 @@
 		return AmsAlertConditionHistDO.class;
 	}
 
+	/**
+	 * Returns an independent copy of the given Date, or null, so that this object never shares a
+	 * Date instance with its callers.
+	 */
+	private static Date copyOf(Date aValue) {
+		return aValue != null ? new Date(aValue.getTime()) : null;
+	}
+
 	public Date getStamp() {
-		return stamp != null ? new Date(stamp.getTime()) : null;
+		return copyOf(stamp);
 	}
 
 	public AmsAlertConditionDO setStamp(Date aValue) {
 		// The check runs before the assignment, so the field changes only once testFormat has
 		// returned; every setter below follows this order.
 		DataObjectUtility.testFormat(aValue, false, "ALERT_CONDITION", "STAMP", 14, 3, false);
-		stamp = aValue != null ? new Date(aValue.getTime()) : null;
+		stamp = copyOf(aValue);
 		return this;
 	}
 
 	public Date getCreated() {
-		return created != null ? new Date(created.getTime()) : null;
+		return copyOf(created);
 	}
 
 	public AmsAlertConditionDO setCreated(Date aValue) {
 		DataObjectUtility.testFormat(aValue, false, "ALERT_CONDITION", "CREATED", 14, 3, false);
-		created = aValue != null ? new Date(aValue.getTime()) : null;
+		created = copyOf(aValue);
 		return this;
 	}
 
